Opening a coupon from the member's coupon list and then going back loses the user's place. The list has returned to the top and reloaded from the start, so someone working through a long history has to scroll back down after every coupon they look at.

Coming back from a coupon's detail should show the coupons that were already loaded, at the position where the user left them. It should not load them again, and it should not repeat an error the user has already seen. Leaving the list in any other way should still start it over, as it does today.

The cause is in `onStop`. It treats every departure alike: it sets `couponsViewModel.pageInfo` to null, stores `Pair(0, 0)` under "MY_PROFILE_COUPON_LIST", scrolls `rvCoupons` to position 0 and dispatches `Fetch(reset = true)`. Opening a coupon goes through the same callback as backgrounding the app, so the place in the list is gone before the detail screen has settled.

The rest of the restore machinery is sound, but it never gets a useful value. `setupViews` reads the shared list state into `pageInfo`, and `showCoupons` applies it once after a reset success. Since `onStop` has just written `Pair(0, 0)`, the position it restores on return is always the top.

Here is a concrete case. I assume the pair holds an item position and an offset, and that the user taps a coupon while the list stands at `Pair(34, -20)`. Under the present lines, `pageInfo` becomes null and the shared entry becomes `Pair(0, 0)`. When the view is created again, `setupViews` puts `Pair(0, 0)` into `pageInfo` and dispatches `Fetch()`, so the user sees the first coupon. Under the new lines, `pageInfo` holds `Pair(34, -20)` across the visit, `setupViews` leaves it alone, and the list is restored to exactly that pair with no fetch.

First I need to tell the two departures apart. The click callback is the only place that knows a coupon is being opened, so it sets `couponDetailOpened` immediately before `navigateWithArgs`. Setting it inside the `whenResumed` block, and not at the tap itself, matters because a tap made while paused may never navigate. A tap that is dropped therefore leaves the flag false, and the next `onStop` resets as usual.

The simplest alternative would be to skip the `Pair(0, 0)` write and let the shared entry carry the position. I reject that because the entry belongs to an activity-scoped view model and has a fixed key. If the user moves on from the detail screen to another member's coupons, that second list would read the first list's position. `pageInfo` lives in the fragment's own view model, so it can only come back to the list it was taken from. `onStop` therefore keeps writing `Pair(0, 0)` to the shared entry on both paths.

That choice also gives `setupViews` a reliable signal. An ordinary `onStop` clears `pageInfo`, and a new view model presumably starts with null, so a non-null value when the view is being set up means the user is returning from the detail screen. I compute `returningFromDetail` from it before anything else touches `pageInfo`, and only fall back to the shared state when it is false.

What happens next falls into three cases, which `startList` spells out. On an ordinary start it dispatches the same `Fetch()` as before. On a return where the adapter still has coupons, it only updates the empty state and restores the position. The adapter is a lazy property of the fragment, not of its view, so it keeps its items when the view is destroyed and created again under the same instance.

The third case is a return with an empty adapter. It arises when the device is rotated while the detail screen is open: the fragment is a new instance, but its view model survives with `pageInfo` set. The view model probably still has its paging state from before, because the reset that `onStop` normally dispatches was skipped. A plain `Fetch()` could then continue from a later page, so I dispatch `Fetch(reset = true)`. A success that comes with `reset` set then applies the kept position through `showCoupons`. If the position lies beyond the coupons that load brings back, the list probably just stays near the top, which is no worse than now.

Both restore paths need the same steps: take `pageInfo`, clear it, and post the scroll so that it runs after the `RecyclerView` has its items. I move those steps out of `showCoupons` into `restoreListPosition`, so the position is still consumed exactly once. If the state flow delivers an earlier success with `reset` true right after the return, `pageInfo` is already null and that success does not move the list a second time.

Skipping the reset has a side effect on errors. `uiState` is collected under `repeatOnLifecycle`, and it is probably a state flow, so its last value arrives again whenever the view starts. Until now the reset fetch would normally have replaced that value. If loading a further page had failed and the user then opened a coupon, the return would show the old error again. I remember the shown error in `shownError` and skip `handleApiResult` when the very same instance arrives.

I compare with `!==` on purpose. A second failure with the same code and message is still a new event that the user should see, and equality could hide it. `Loading` clears the remembered error, and so does the ordinary leave path, so the suppression only takes effect across a visit to the detail screen. `hideLoading` and `updateEmptyState` still run for a repeated error, because the new view needs them.

There is one more case to close: the fragment may be stopped and started without its view being destroyed. `setupViews` does not run then, so the flag would stay true and `pageInfo` would hold a stale position that a later reset success would jump to. `onResume` handles this. If the flag is still set there, the view survived with its scroll position intact, so both the flag and `pageInfo` are cleared. When the view was created again, `setupViews` has already cleared the flag, so `onResume` leaves a pending `pageInfo` alone for the rotation case.

The trade-off is freshness: the coupons shown on return are the ones loaded before the visit, so a status that changed meanwhile shows up only after the next reload. I think that is right for this screen, because losing the place on every tap costs the user more. The comment on the elvis operator in `setupViews` also has to change. The block now ends in `startList`, which returns `Unit`, so `handleApiResult()` runs only when `arguments` is null.

A test should pin down the departures separately. After a coupon tap and a recreated view, it should find the adapter's items unchanged, no new `Fetch`, and the list at the position it had, while the shared entry reads `Pair(0, 0)`. After a stop without a tap, it should still see `Fetch(reset = true)` and a null `pageInfo`. Two further cases are worth having: an error delivered again after a detail visit is shown once in total, and recreating the fragment instance during the visit leads to a reset fetch.

@@ -3,8 +3,9 @@
  * coupon taps into Fetch actions or navigation. The fragment-scoped view model's uiState flow
  * drives the loading, empty, error and list rendering. An activity-scoped shared view model holds
  * the list's scroll position under "MY_PROFILE_COUPON_LIST", which is saved on scroll and restored
- * once after the first reset load. setupViews must run first, because it assigns the nav
- * controller and member id before the first Fetch.
+ * once after the first reset load. Opening a coupon's detail keeps the loaded coupons and their
+ * position for the way back, while any other way of leaving starts the list over. setupViews must
+ * run first, because it assigns the nav controller and member id before the first Fetch.
  */
 package com.quararo.betbuddy.presentation.ui.myprofile.mycoupons
 
@@ -54,6 +55,13 @@
 
     private val couponsViewModel: BetBuddyMyProfileCouponsViewModel by viewModels()
     private val sharedViewModel: BetBuddySharedViewModel by activityViewModels()
+
+    // True from the moment a coupon's detail is opened until this screen is set up or resumed again.
+    private var couponDetailOpened = false
+
+    // The error last passed to handleApiResult. It keeps the same error from being shown again when
+    // uiState delivers it once more after a visit to the detail screen.
+    private var shownError: ViewState.Error? = null
     private val betBuddyCouponsAdapter: BetBuddyCouponsAdapter by lazy {
         // The second callback argument is ignored. Navigation is suspended until the view
         // lifecycle is resumed, so a tap made while paused navigates on resume. It is dropped if
@@ -62,6 +70,9 @@
             if (sharedViewModel.checkMemberAccess() && view != null) {
                 viewLifecycleOwner.lifecycleScope.launch {
                     viewLifecycleOwner.whenResumed {
+                        // Set only when navigation really starts, so that onStop can tell this
+                        // departure from any other.
+                        couponDetailOpened = true
                         // Relies on setupViews having assigned parentNavHostController.
                         parentNavHostController.navigateWithArgs(
                             bundleOf(
@@ -87,15 +98,20 @@
         parentNavHostController = activity?.findNavController(R.id.nav_host_fragment_betbuddy)
             ?: findNavController()
 
-        // The elvis after this block calls handleApiResult() when arguments is null, or if the
-        // block's final dispatchAction call evaluates to null.
+        // The elvis after this block calls handleApiResult() only when arguments is null, because
+        // startList returns Unit.
         arguments?.run {
             // A missing key yields an empty member id rather than null.
             couponsViewModel.memberId = this.getString("userId", "")
-            // Saved scroll state is held in pageInfo until showCoupons consumes it on a reset
-            // success.
-            sharedViewModel.getListState("MY_PROFILE_COUPON_LIST")
-                .also { couponsViewModel.pageInfo = it }
+            // onStop leaves a position in pageInfo only for a visit to the detail screen, so a
+            // value found here means that the user is coming back from one.
+            val returningFromDetail = couponsViewModel.pageInfo != null
+            couponDetailOpened = false
+            if (!returningFromDetail) {
+                // Saved scroll state is held in pageInfo until showCoupons consumes it on a reset
+                // success.
+                couponsViewModel.pageInfo = sharedViewModel.getListState("MY_PROFILE_COUPON_LIST")
+            }
             // Observers are registered before the initial Fetch.
             initObserve()
             binding?.run {
@@ -141,8 +157,34 @@
                 })
 
             }
-            couponsViewModel.dispatchAction(BetBuddyMyProfileCouponsAction.Fetch())
+            startList(returningFromDetail)
         } ?: handleApiResult()
+    }
+
+    /**
+     * Loads the coupons, or shows the ones that are still there after a visit to the detail screen.
+     */
+    private fun startList(returningFromDetail: Boolean) {
+        when {
+            !returningFromDetail ->
+                couponsViewModel.dispatchAction(BetBuddyMyProfileCouponsAction.Fetch())
+
+            // The adapter belongs to the fragment, so it keeps its coupons while the view is
+            // destroyed and created again. Nothing has to be loaded.
+            betBuddyCouponsAdapter.itemCount > 0 -> {
+                updateEmptyState()
+                restoreListPosition()
+            }
+
+            // A new fragment instance, for example after a rotation on the detail screen, has an
+            // empty adapter. onStop skipped the reset, so it is made up for here, and showCoupons
+            // applies the kept position on success.
+            else -> couponsViewModel.dispatchAction(
+                BetBuddyMyProfileCouponsAction.Fetch(
+                    reset = true
+                )
+            )
+        }
     }
 
     private fun initObserve() {
@@ -154,10 +196,18 @@
                         is ViewState.Error -> {
                             hideLoading()
                             updateEmptyState()
-                            handleApiResult(it)
-                        }
-
-                        ViewState.Loading -> showLoading()
+                            // Compared by identity, so a new failure with equal content is still
+                            // shown.
+                            if (it !== shownError) {
+                                shownError = it
+                                handleApiResult(it)
+                            }
+                        }
+
+                        ViewState.Loading -> {
+                            shownError = null
+                            showLoading()
+                        }
                         ViewState.Empty -> {
                             hideLoading()
                             updateEmptyState()
@@ -183,21 +233,24 @@
         }
     }
 
-    /**
-     * Inside run, this is the saved pageInfo. It is cleared before use, so only the first reset
-     * success restores the position. The restore is posted so it runs after the RecyclerView has
-     * processed the new items.
-     */
     private fun showCoupons(reset: Boolean, coupons: ArrayList<Coupon>) {
         binding?.swipeRefresh?.isRefreshing = false
         betBuddyCouponsAdapter.setCoupons(coupons)
         if (reset) {
-            couponsViewModel.pageInfo?.run {
-                couponsViewModel.pageInfo = null
-                binding?.rvCoupons?.post {
-                    binding?.rvCoupons?.restoreScrollPosition(this)
-                }
-            }
+            restoreListPosition()
+        }
+    }
+
+    /**
+     * Scrolls to the position held in pageInfo, if there is one. It is cleared before use, so each
+     * saved position is restored only once. The restore is posted so it runs after the RecyclerView
+     * has processed its items.
+     */
+    private fun restoreListPosition() {
+        val position = couponsViewModel.pageInfo ?: return
+        couponsViewModel.pageInfo = null
+        binding?.rvCoupons?.post {
+            binding?.rvCoupons?.restoreScrollPosition(position)
         }
     }
 
@@ -227,12 +280,35 @@
         binding?.contentView?.visibility = if (noCoupons) View.GONE else View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // setupViews clears the flag when the view is created again. If it is still set, the view
+        // survived with its scroll position, and a kept one must not be applied by a later reset.
+        if (couponDetailOpened) {
+            couponDetailOpened = false
+            couponsViewModel.pageInfo = null
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Leaving the screen discards the saved position: pageInfo is cleared, (0, 0) is stored,
-        // the list jumps to the top and a reset fetch reloads it.
+        // The shared entry is visible to the whole activity, so it always goes back to the top. A
+        // position kept for the way back stays in this fragment's own view model.
+        sharedViewModel.putListState("MY_PROFILE_COUPON_LIST", Pair(0, 0))
+        if (couponDetailOpened) {
+            couponsViewModel.pageInfo = binding?.rvCoupons?.getScrollPosition()
+        } else {
+            resetList()
+        }
+    }
+
+    /**
+     * Starts the list over: the kept position is discarded, the list jumps to the top and a reset
+     * fetch reloads it.
+     */
+    private fun resetList() {
         couponsViewModel.pageInfo = null
-        sharedViewModel.putListState("MY_PROFILE_COUPON_LIST", Pair(0, 0))
+        shownError = null
         binding?.rvCoupons?.scrollToPosition(0)
         couponsViewModel.dispatchAction(BetBuddyMyProfileCouponsAction.Fetch(reset = true))
     }
